Once an input id has been handed to JobRunner, the caller cannot take it back. If the user drops an input while its job is still queued behind others, that job still takes a worker and runs for nothing. Callers should be able to withdraw inputs whose job has not begun, and learn which ids were really withdrawn. They should also be able to ask which inputs are still waiting. Jobs that have already begun must carry on untouched, stored inputs stay the caller's business, and a withdrawn id can be scheduled again later.

Today the path from an id to a run goes one way. executeJobAsync passes a lambda to getExecutor().execute, and that lambda calls finishJob, which goes straight to job.run with no check in between. The pool is fixed in size, so a submitted job may sit in the pool's queue for a long time before a worker reaches it. Nothing in that path lets anyone say that the input is no longer wanted, so the job runs whenever its turn comes.

An input that has not begun can be in one of two places. It may be an id in the pending batch that schedule merges into, or it may be a job already submitted to the pool. A withdrawal that covered only the pending batch would be of little use, because the scheduler thread is woken by schedule and probably empties that batch almost at once. The long wait is in the pool's queue, so that is the place I mainly have to reach.

For that I need to know which submitted jobs no worker has begun. runningJobs cannot tell me. Its comment says that pool workers remove jobs while the scheduler thread adds and scans them, and finishJob keeps a job there for another second after run returns. Submitted, running and just-finished jobs therefore probably look alike in that queue. I want a second collection, waitingJobs, that holds a job only from its submission until a worker begins it.

The important part is the moment of beginning. A worker may pick up a job at the same instant that a caller withdraws it, and exactly one of them must win. If both sides call remove on the same concurrent map, the one that gets a non-null result owns the job. finishJob therefore starts by removing its entry and returns if the entry is gone, and withdraw counts a job as withdrawn only if its own remove returned the entry. No extra lock is needed on the worker side.

I key the map by the run index that executeJobAsync already receives, not by the input id. Suppose input 6 is withdrawn and then scheduled again while its first lambda is still in the pool's queue. With the input id as key, the old lambda would find the new entry and run the withdrawn job object. With the run index, the old lambda looks for an index that no longer exists and does nothing, while the new lambda finds its own. This relies on every new job getting a fresh index, which I should confirm in the scheduling loop.

A ConcurrentSkipListMap suits this better than a hash map because it iterates in key order. As long as the index only grows, the ids come back in the order in which their jobs were submitted, and that order is easy to document and to assert. Its iterators also tolerate removal while they are in use, so withdraw can remove entries inside its loop even while workers are claiming others.

The obvious alternative is to call submit and cancel the returned Future. I reject it because submit captures whatever the task throws inside the Future, whereas execute lets an exception from job.run reach the worker thread's uncaught handler. Failures that surface today would go silent. Removing the Runnable from the pool's own queue would need a cast to ThreadPoolExecutor, and it would tie this class to what Executors happens to return. A cancelled flag on ComputeJob would spread the feature into another class.

The cost of my approach is that a withdrawn job's lambda stays in the pool's queue until a worker reaches it. That is cheap: it does one map lookup and returns before job.run, so it also skips the one-second sleep and everything else that finishJob does after a run. A withdrawn input is therefore never treated as finished. The stored input stays where it is, and whether to delete it is left to the caller.

The pending batch needs one careful rule. The header says that an id either resumes the running job with that input or loads a new one. A pending id can thus be a resume request for a job that has already begun. If withdraw dropped such an id, a suspended job might never be resumed, although it still holds a worker. So an id whose job has begun stays pending and is not part of the result. The small helper hasBegun expresses this as being in runningJobs but not in waitingJobs.

Take a pool with one worker and schedule(longArrayOf(5, 6)), and assume that both jobs exist in the table. The worker begins 5, and 6 waits in the pool's queue. With the present lines, the lambda for 6 calls finishJob when 5 is done, and job.run executes whatever the caller now thinks of that input. With the new lines, withdraw(longArrayOf(5, 6)) returns [6]. Input 5 continues, and the lambda for 6 later finds no entry and returns.

Now let 5 have begun and been suspended, with the pending batch holding [5, 7]. Calling withdraw(longArrayOf(5, 7)) returns [7] and leaves [5] pending, so the next round can still resume that job. If the batch held only [7], it would go back to null rather than to an empty array, because I do not want a round to treat an empty batch as work. Repeats such as [3, 3] are all dropped, and 3 is reported once because the result is gathered in a set.

Both new functions take the instance monitor, which the header names as the guard of pendingInputIds. Submission probably happens inside the same monitor during a round, and in that case withdraw never sees a job that is in waitingJobs but not yet in runningJobs. The price is that a call can block while a round is loading jobs, just as schedule probably does when it is given ids. waitingInputIds gives callers the view they need to decide what to withdraw, and it applies the same rule for ids whose job has begun.

stop deserves a look, since its comment says that shutting the pool lets already submitted jobs finish. That stays true for every job that is not withdrawn, and withdrawing after stop still works, because the claim at the top of finishJob does not depend on the pool's state. I correct the comment accordingly. OperatorService constructs the runner with three arguments and calls stop() without any, and neither signature changes. A caller that never withdraws gets the same runs as before, since each worker finds its entry.

A test should pin down the claim first: with one worker blocked in job 5, withdrawing 6 returns [6], and job 6 never runs once the worker is free. Withdrawing 5 at that point should return an empty array and leave the job alone. Scheduling 6 again after the withdrawal should run it exactly once, even though the old lambda is still queued. A further case should check that a pending id for a begun job survives a withdrawal, and that waitingInputIds lists submitted ids before pending ones.

@@ -1,7 +1,8 @@
 /*
  * A background scheduler thread sleeps until schedule() hands it input ids. For each id it then
  * either resumes the running job with that input or loads a new job from the job table and runs it
- * on a fixed worker pool. pendingInputIds is shared under the instance monitor, while isSuspend
+ * on a fixed worker pool. An input whose job no worker has begun can be taken back with withdraw().
+ * pendingInputIds is shared under the instance monitor, while isSuspend
  * plus the lock condition park the thread between rounds. startScheduling must run once, before
  * schedule or stop, because it sets the operator that the pool size and queries read. Finished
  * jobs leave the queue, delete their input and bump finishedCount, and schedule timings and memory
@@ -23,6 +24,7 @@
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.invoke
 import com.torsavio.kotlin.extension.w
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -78,10 +80,18 @@
     }
 
     /**
-     * A concurrent queue because pool workers remove jobs while the scheduler thread adds and
-     * scans them.
+     * A concurrent queue because pool workers and withdraw() remove jobs while the scheduler
+     * thread adds and scans them.
      */
     private val runningJobs = LinkedBlockingQueue<ComputeJob>()
+
+    /**
+     * Jobs handed to the pool that no worker has begun, keyed by run index and so kept in the
+     * order of submission. Whoever removes an entry owns the job: a worker to run it, withdraw()
+     * to drop it. The index is the key because an input can be withdrawn and scheduled again
+     * while its first task is still in the pool's queue.
+     */
+    private val waitingJobs = ConcurrentSkipListMap<Int, ComputeJob>()
 
     private var startTime: Long? = null
 
@@ -185,12 +195,18 @@
     }
 
     private fun executeJobAsync(i: Int, job: ComputeJob) {
+        // Registered before the hand-over, so the worker always finds the entry unless the job
+        // was withdrawn.
+        waitingJobs[i] = job
         getExecutor().execute {
             finishJob(i, job)
         }
     }
 
     private fun finishJob(i: Int, job: ComputeJob) {
+        // A missing entry means withdraw() took the job back: it neither runs nor counts as
+        // finished, and its input is not deleted.
+        if (waitingJobs.remove(i) == null) return
         // Runs on a pool thread; the job stays in runningJobs for another second after run
         // returns.
         job.run(i, operator, scheduleJobMonitor.invoke())
@@ -219,6 +235,25 @@
 
 
     /**
+     * The ids withdraw() could still take back, each once: first those submitted to the pool, in
+     * run order, then those pending for the next round. A worker may begin one of them right
+     * after this returns.
+     */
+    fun waitingInputIds(): LongArray = synchronized(this) {
+        val waiting = linkedSetOf<Long>()
+        waitingJobs.values.mapTo(waiting) { it.inputId }
+        pendingInputIds?.filterTo(waiting) { !hasBegun(it) }
+        waiting.toLongArray()
+    }
+
+    /**
+     * True from the moment a worker claims the input's job until the job leaves runningJobs.
+     */
+    private fun hasBegun(inputId: Long) = runningJobs.any { it.inputId == inputId } &&
+            waitingJobs.values.none { it.inputId == inputId }
+
+
+    /**
      * Merges new ids into the pending batch, skipping ones already pending: pending [1,2] plus
      * [2,3] gives [1,2,3]. Repeats inside the new array itself are kept, so [3,3] gives [1,2,3,3].
      */
@@ -242,6 +277,32 @@
         }
     }
 
+    /**
+     * Takes back the inputs whose job no worker has begun and returns their ids, each once. With
+     * 5 running, 6 submitted and 7 pending, withdrawing [5,6,7] returns [6,7] and 5 runs on.
+     * The stored inputs are left to the caller, and a withdrawn id may be scheduled again.
+     */
+    fun withdraw(inputIds: LongArray): LongArray = synchronized(this) {
+        val withdrawn = linkedSetOf<Long>()
+        for ((runIndex, job) in waitingJobs) {
+            // remove() gives the entry to one side only, so a job that a worker claims in the
+            // meantime is not reported as withdrawn.
+            if (inputIds.contains(job.inputId) && waitingJobs.remove(runIndex) != null) {
+                runningJobs.remove(job)
+                withdrawn.add(job.inputId)
+            }
+        }
+        val pending = pendingInputIds
+        if (pending != null) {
+            // An id whose job has begun stays pending, because the next round resumes that job
+            // and a suspended one would otherwise keep its worker for good.
+            val (dropped, kept) = pending.partition { inputIds.contains(it) && !hasBegun(it) }
+            withdrawn.addAll(dropped)
+            pendingInputIds = if (kept.isEmpty()) null else kept.toLongArray()
+        }
+        withdrawn.toLongArray()
+    }
+
     fun startScheduling(operator: Operator, startTime: Long?) {
         this.operator = operator
         stopped.set(false)
@@ -252,7 +313,7 @@
 
     /**
      * Wakes a parked loop so it sees stopped and exits, then shuts the pool, which lets already
-     * submitted jobs finish.
+     * submitted jobs finish unless they are withdrawn before a worker begins them.
      */
     fun stop() {
         stopped.set(true)
